When the server answers one of the recommendation requests with a success code but no model, the view model posts nothing at all. Neither the data LiveData nor the error LiveData fires, so screens waiting on categories, countries or the recommended scene list can keep a spinner up or show stale content forever. A success should always produce a result. An empty answer should reach observers as an empty list they can render as "nothing here". Error handling must stay as it is today. All three requests should treat their responses the same way, so the behaviour can't drift apart again.

Each of the three request methods, postCategory, postCountry and postSiteList, subscribes a hand-written anonymous BaseObserver whose onNext does the same thing. It reads rc. If rc is 0, it reads the model and posts it to that method's LiveData only when it is non-null. Otherwise it posts an ErrorBean built from rc and getRd() to errorLiveData. The inline comment in postCategory already states the consequence: a success code with a null model posts nothing, so observers see neither data nor an error.

That is the gap. From the UI's point of view, a request that succeeded with nothing in it looks exactly like a request that never came back. A screen that clears a loading indicator when siteLiveData or listLiveData emits has no way to know it should stop waiting. A null model under rc 0 is a plausible server reply for "no items", especially for postSiteList, where the gidArray and productId filters can easily match nothing.

The cause is spread over three places. The fix would have to be repeated three times, and it could be missed in one of them. The three onNext bodies differ only in the element type (RecommendSiteResponse versus Recommend) and in which MutableLiveData they target. So I want one generic factory method that takes the target MutableLiveData<List<T>> and returns the BaseObserver<BaseResponse<List<T>>> for it. Each request method then shrinks to its RequestFactory call, the lifecycle binding, and subscribe with that observer. Type inference from the target argument picks T as RecommendSiteResponse for siteLiveData and countryLiveData, and as Recommend for listLiveData, so the subscribe call still receives an observer of exactly the response type the stream emits.

One alternative the code suggests is to keep the three observers and only change the null branch in each. That fixes today's symptom but leaves three copies that must be kept identical by hand. The next adjustment, such as a new rc meaning, would again have to be made three times. Another alternative is to treat a null model under rc 0 as an error and post an ErrorBean. I reject that because the server explicitly said success. Inventing an error code would put a value into errorLiveData that no server ever sent, and the error path is documented as passing the server's own rc and rd on unchanged.

For the empty value, I post a new ArrayList rather than Collections.emptyList(). Observers may well sort, filter or append to the list they receive. An immutable list would turn an empty reply into an UnsupportedOperationException on the main thread. A fresh list per emission also avoids sharing one instance across the three LiveData fields. This means a new java.util.ArrayList import next to the existing List import.

The anonymous observer still passes this to the BaseObserver constructor. Inside the factory method this refers to the RecommendViewModel, just as it did in the argument of the original anonymous class expression, so the view model keeps handing itself to BaseObserver in the same way. errorLiveData is referenced from the anonymous class exactly as before, as the inherited field of the enclosing view model. The target parameter is final so the anonymous class can capture it on any Java level the project compiles with.

Two examples. Suppose postCategory gets a response with rc 0 and model null. Today nothing is posted anywhere. With the shared observer, siteLiveData receives an empty ArrayList. Suppose postSiteList gets a response with rc 5 and rd "busy". Today errorLiveData receives ErrorBean(5, "busy"), and it still does, because the else branch is carried over unchanged. A response with rc 0 and a model of two Recommend items posts that same list object to listLiveData, as it does now.

Some things stay exactly as they are. All posting still goes through postValue, so values reach observers on the main thread after the callback returns, and rapid successive posts can still coalesce as LiveData always allows. The lifecycle binding through RxLifecycleUtils.bindLifecycle(owner) is untouched in each method. The RequestFactory calls and their arguments are unchanged, including gidArray and productId passed straight through in postSiteList. The public field names and method signatures do not change, so anything observing countryLiveData, siteLiveData or listLiveData keeps compiling. onError and completion handling remain whatever BaseObserver does by default, since only onNext was ever overridden.

The one behaviour a caller will notice is the new empty-list emission. Observers that previously never fired in this case will now fire with an empty list. The screens observing these fields probably already cope with an empty list, since a server can return an empty array today, but that still has to be checked per screen. The class header comment currently says a code of 0 posts the non-null model. It needs to say that a null model is delivered as an empty list. The inline comments inside the old observers describe the silent drop and the postValue timing. They move into the documentation of the shared observer in corrected form.

A test should pin down the three branches of the shared observer, using InstantTaskExecutorRule so postValue applies synchronously. First, rc 0 with a non-null list posts that exact list to the target and nothing to errorLiveData. Second, rc 0 with a null model posts an empty, mutable list to the target and nothing to errorLiveData. Third, a non-zero rc posts an ErrorBean carrying that rc and rd and leaves the target untouched. Because the observer is private and RequestFactory is called statically, the test probably needs to stub the factory's observables, or drive each public request method against a fake network layer. Running all three branches once through each of postCategory, postCountry and postSiteList confirms that every field is wired to the right target.

Finally, I keep the class's existing style. The observer keeps the yoda-style 0 == rc and null != model comparisons, four-space indentation, and a Javadoc comment of the same tone as the field comments. The odd TAG field and the Chinese section comment above postSiteList stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommendation data from the server through RequestFactory and hands it to the UI as
- * LiveData. Each request method binds its stream to the given LifecycleOwner, and its observer
- * checks the response code. A code of 0 posts the non-null model to that method's LiveData, while
- * any other code posts an ErrorBean with the code and the response's rd text to the inherited
- * errorLiveData.
+ * LiveData. Each request method binds its stream to the given LifecycleOwner and subscribes the
+ * shared observer, which checks the response code. A code of 0 posts the model to that method's
+ * LiveData, or an empty list when the model is null, while any other code posts an ErrorBean with
+ * the code and the response's rd text to the inherited errorLiveData.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -19,6 +19,7 @@
 import com.android.wzzyysq.network.RequestFactory;
 import com.android.wzzyysq.network.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendViewModel extends BaseViewModel {
@@ -39,45 +40,13 @@
     public void postCategory(LifecycleOwner owner) {
         RequestFactory.postCategory()
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<List<RecommendSiteResponse>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<RecommendSiteResponse>> baseResponse) {
-                        int rc = baseResponse.getRc();
-                        if (0 == rc) {
-                            List<RecommendSiteResponse> model = baseResponse.getModel();
-                            // A success code with a null model posts nothing, so observers see
-                            // neither data nor an error.
-                            if (null != model) {
-                                siteLiveData.postValue(model);
-                            }
-                        } else {
-                            // The error path passes the server's own rc and rd values on
-                            // unchanged.
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(listObserver(siteLiveData));
     }
 
     public void postCountry(LifecycleOwner owner) {
         RequestFactory.postCountry()
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<List<RecommendSiteResponse>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<RecommendSiteResponse>> baseResponse) {
-                        int rc = baseResponse.getRc();
-                        if (0 == rc) {
-                            List<RecommendSiteResponse> model = baseResponse.getModel();
-                            if (null != model) {
-                                // Posted with postValue, so the value reaches observers on the
-                                // main thread after this callback returns.
-                                countryLiveData.postValue(model);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(listObserver(countryLiveData));
     }
 
     /*推荐场景*/
@@ -86,19 +55,30 @@
         // Recommend items rather than site responses.
         RequestFactory.postSiteList(gidArray,productId)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<List<Recommend>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<Recommend>> baseResponse) {
-                        int rc = baseResponse.getRc();
-                        if (0 == rc) {
-                            List<Recommend> model = baseResponse.getModel();
-                            if (null != model) {
-                                listLiveData.postValue(model);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(listObserver(listLiveData));
+    }
+
+    /**
+     * Builds the observer shared by every request above. A code of 0 posts the model to target,
+     * or an empty list when the model is null, so a successful request always reaches its
+     * observers. Any other code passes the server's own rc and rd values on unchanged to
+     * errorLiveData. Values go out with postValue, so they reach observers on the main thread
+     * after the callback returns.
+     */
+    private <T> BaseObserver<BaseResponse<List<T>>> listObserver(final MutableLiveData<List<T>> target) {
+        return new BaseObserver<BaseResponse<List<T>>>(this) {
+            @Override
+            public void onNext(BaseResponse<List<T>> baseResponse) {
+                int rc = baseResponse.getRc();
+                if (0 == rc) {
+                    List<T> model = baseResponse.getModel();
+                    // A fresh mutable list, so observers that sort or append to the value keep
+                    // working when the server sends no model.
+                    target.postValue(null != model ? model : new ArrayList<T>());
+                } else {
+                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                }
+            }
+        };
     }
 }
